When someone picks an end date in the attendance detail screen, the wheels still offer every day since 1 January 2023. An end date before the start date is refused only after it is confirmed, and the check ignores the year. The end date wheels should begin at the chosen start date, and the comparison should use the whole date. The picker should open on the date already shown, moved to the nearest selectable day if it is out of range, or on today if the text is not a date, instead of failing. Start dates keep their current range.

The dialog serves both ends of a date range, but only half of it knows that. The `start` flag is consulted inside the selection callback, while the wheels are set up the same way for either end: lower bound 1 January 2023, upper bound today. The start date arrives as `startDate`, yet it plays no part in what the user is offered.

The consequence is a choice that can be made and is then refused. For an end date, the callback parses `startDate`, compares it with the pick, and shows 结束日期不能在开始日期之前 when the pick is too early. By then the user has already scrolled and confirmed. The information needed to prevent that is available before the picker is built, so that is where I want to use it.

The comparison itself is also weaker than it looks. It checks `getDate`, `getMonth` and `getDay`, and `getDay` on a `Date` is the day of the week, not the year. If all three match, the pick is accepted without the `before` test being run at all. Two dates several years apart can agree on all three, so an earlier end date can slip through.

The preselection has a separate gap. It splits the text on dashes and feeds the parts to `Integer.parseInt` whenever there are more than two of them. Text with two dashes but non-numeric parts therefore throws `NumberFormatException` before the dialog opens. A valid date outside the selectable range goes straight to the picker, leaving the result to whatever the library does with it.

That second point matters more once the lower bound moves. With a fixed bound in 2023, the shown date is rarely out of range. With a bound at the start date, an end date chosen earlier can easily fall below it after the start has been moved forward. Narrowing the wheels without also settling the initial position would exchange one awkward case for another.

So I work with whole days throughout. `toDay` builds a calendar at midnight, `parseDay` turns text into such a calendar or null, and `limitToRange` moves a day to the nearest bound. The same limiting step serves twice: once to place the lower bound for an end date, and once to place the initial selection. Midnight everywhere means equal days compare as equal, with no hour or minute to tip the result.

Take a start date of 2024-05-20, an end field showing 2024-05-10, and today being 2024-06-15. Under the present lines the picker gets 2024-05-10 as its selection and a range from 2023-01-01 to 2024-06-15; confirming it gives the refusal message. Under the new lines the range runs from 2024-05-20 to 2024-06-15, and the selection moves to 2024-05-20, which is acceptable as it stands.

For the year problem, suppose today is 2028-06-01, the start date is 2028-05-20 and the user picks 2023-05-20. Both fall on a Saturday, the 20th of May, so the present condition is false and the pick is accepted although it is five years early. With the new lines that day is not on the wheels, and the whole-day comparison would reject it anyway.

I considered leaving the wheels alone and only adding the year to the comparison. That closes the hole but keeps the frustrating part, where an impossible date is offered and then turned down. The opposite shortcut, dropping the check because the wheels are narrower, is not safe either, because a start date later than today cannot serve as a lower bound when the upper bound is today.

In that case the start day is limited to today, so the wheels hold a single day. Confirming it still reaches the comparison with the real, unlimited start date, and the same refusal text appears as now. A start date before 2023 goes the other way: the lower bound stays at 2023-01-01. When start and end are the same day, `before` is false at midnight, so that pick remains valid.

An unreadable `startDate` needs some care, since it is now read earlier. `parseDay` returns null for it, and the wheels then fall back to the full range. The callback still parses the text inside the same `try`, so a `ParseException` reaches the existing handler after a pick, as it does today. I do not want to start accepting end dates that cannot be compared with anything. A null start date still fails at that later parse, as now, and I leave that contract to the callers.

For the start date the range itself does not change. `parseDay` is skipped when `start` is true, so the wheels keep running from 2023-01-01 to today. I do not try to constrain a start date by the current end date: the method receives no end date, and guessing that one of the text views holds it would be fragile. What happens to an end date that becomes too early after such a change is probably for the view to decide.

The method signature stays as it is, which matters because both the detail activity and the detail fragment create this presenter. The shared pattern becomes a constant, so reading and writing the day text cannot drift apart. The description at the top of the class speaks of a fixed range, which is no longer right for end dates, so it has to be corrected too.

A test should pin down the range and selection handed to the picker: a start date inside the range, one before 2023, one after today, and an unreadable one. It should also cover an end field earlier than the start, an empty field, and dash-separated text that is not a date, the last two opening on today. For the callback, I would check the same day, the day before, and the 2023 and 2028 pair that shares a weekday. I would also try the narrowed wheels on a device when the range lies within a single month, since that layout depends on the picker library.

@@ -1,5 +1,6 @@
 /*
- * Builds the three-page detail pager and shows a date picker limited to a fixed range. It also
+ * Builds the three-page detail pager and shows a date picker that ends today and begins at a fixed
+ * day, or at the chosen start date when an end date is being picked. It also
  * loads paged attendance detail data and rewrites tab labels with counts. Loaded pages and date
  * picks go back to the view through showAttendanceDetailModel and showSelectDateSuccess, and
  * failures go to showErrorMessage. refreshTitle reads title views from the indicator's navigator,
@@ -45,6 +46,11 @@
      * changes the last label.
      */
     private final String[] title = {"正常", "异常", "其他打卡时间"};
+
+    /**
+     * Shape of the day text in the date views and of the start date passed to the picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public OaAttendanceDetailPresenter(OaAttendanceDetailContract.View view) {
         super(view);
@@ -84,49 +90,35 @@
 
     @Override
     public void showStartEndDateDialog(boolean start, TextView selectDateTv,TextView taskListDateTv,String startDate) {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDateCalendar = Calendar.getInstance();
-        Calendar endDateCalendar = Calendar.getInstance();
         int year = CommonUtil.getInstance().getYear();
         int month = CommonUtil.getInstance().getMonth();
         int day = CommonUtil.getInstance().getDay();
         // 可选范围：2023年1月至当前日期
-        startDateCalendar.set(2023, 0, 1);
+        Calendar earliestDay = toDay(2023, 0, 1);
         // The helper's month is shifted down by one because Calendar months start at zero; the
         // range ends today.
-        endDateCalendar.set(year, month - 1, day);
-
-        String startTime = selectDateTv.getText().toString();
-        // Preselects the date already in the text view. The text is split on dashes into year,
-        // month and day, and the month is shifted to zero-based. Text with fewer than three parts
-        // leaves today preselected.
-        if (!TextUtils.isEmpty(startTime)) {
-            String[] split = startTime.split("\\-");
-            if (split.length > 2) {
-                selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-            }
-        }
+        Calendar latestDay = toDay(year, month - 1, day);
+        // For an end date the range begins at the start date, as far as that lies in the range.
+        Calendar startDay = start ? null : parseDay(startDate);
+        Calendar firstDay = startDay == null ? earliestDay : limitToRange(startDay, earliestDay, latestDay);
+
+        // Preselects the date already in the text view, moved to the nearest selectable day. Text
+        // that holds no date leaves today preselected.
+        Calendar shownDay = parseDay(selectDateTv.getText().toString());
+        Calendar selectedDate = limitToRange(shownDay == null ? latestDay : shownDay, firstDay, latestDay);
         // The wheels show only year, month and day, with empty unit labels, start at selectedDate
         // and are limited to the range set above.
         new TimePickerView.Builder(getContext(), (date, v) -> {
             // Formats the pick as year-month-day text, the same shape the preselection step
-            // splits.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-            sdf.applyPattern("yyyy-MM-dd");
+            // reads.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             try {
-                // For an end date, the pick is compared with startDate by day of month, month and
-                // day of week. If any of these differ, a pick that is not after the start date is
-                // rejected with a message and nothing is written. If all three match, the pick is
-                // accepted.
-                if(!start){
-                    Date date1 =new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
-                    if(date1!=null&&(date1.getDate()!=date.getDate()||date1.getMonth()!=date.getMonth()||date1.getDay()!=date.getDay())){
-                        if(date1.before(date)){
-                        }else {
-                            view.showErrorMessage("结束日期不能在开始日期之前");
-                            return;
-                        }
-                    }
+                // The wheels already begin at the start date, but a start date later than today
+                // cannot be their lower bound, so an end date is still compared by whole days. An
+                // earlier pick is rejected with a message and nothing is written.
+                if(!start&&toDay(date).before(toDay(sdf.parse(startDate)))){
+                    view.showErrorMessage("结束日期不能在开始日期之前");
+                    return;
                 }
                 // The optional second text view is cleared, then given the same formatted date as
                 // selectDateTv.
@@ -154,12 +146,51 @@
                 .setTextColorCenter(getContext().getResources().getColor(R.color.color_222222))
                 .setTextColorOut(getContext().getResources().getColor(R.color.color_BBBBBB))
                 .setDate(selectedDate)
-                .setRangDate(startDateCalendar, endDateCalendar)
+                .setRangDate(firstDay, latestDay)
                 .setDecorView(null)
                 .setLineSpacingMultiplier(1.8f)
                 .setSubmitColor(getContext().getResources().getColor(R.color.c_0080FF))
                 .setCancelColor(getContext().getResources().getColor(R.color.color_888888))
                 .build().show();
+    }
+
+    /**
+     * Reads year-month-day text as midnight of that day, or returns null when it holds no date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return toDay(new SimpleDateFormat(DATE_PATTERN).parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Calendar toDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day, with a zero-based month, so that equal days compare as equal.
+     */
+    private Calendar toDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private Calendar limitToRange(Calendar day, Calendar first, Calendar last) {
+        if (day.before(first)) {
+            return first;
+        }
+        return day.after(last) ? last : day;
     }
 
     @Override
